The weekly menu list always shows six rows, even for preschools that do not serve on Saturday. In that case the sixth row is an empty, unlabelled row at the bottom of the list. Turning Saturday on or off after the list is on screen also does nothing until the rows happen to be rebound.

Saturday should be a real option. When it is off, the list shows only Monday to Friday, with no placeholder row. When it is switched at any time, the Saturday row should appear or disappear straight away.

Today the adapter reports a fixed count of six from getItemCount. onBindViewHolder then maps the adapter position to a day through a six-case switch. Cases 0 to 4 set a day label and call setAdapter with a day key. Case 5 checks isSaturday. If the flag is false, it clears the label to an empty string and sets the nested recycler's adapter to null. So with Saturday off the row still exists: it takes up space, may still show whatever background and divider the row layout has, and carries no text. That is the visible gap. The user sees a blank sixth entry in the week.

The second half of the problem is in setSaturday. It only assigns the field. The presenter creates the adapter and later calls setSaturday(false) or setSaturday(true), probably depending on the preschool's data. If that call comes after the adapter is already attached and bound, nothing tells the RecyclerView that row 5 should change. The Saturday row keeps whatever state it was last bound with until it scrolls away and back.

I want Saturday to behave like an option rather than a blank slot. The count should follow the flag, five rows when off and six when on, and toggling the flag should notify the adapter with the matching structural change. Because the row only exists when it has content, the "clear the views" branch is no longer needed.

The switch is also the awkward part. Every case repeats the same two calls with a different label resource and key. Once the count varies, the cleanest way to keep labels, keys and count in step is two parallel tables: one of day keys in order from "monday" to "saturday", and one of the matching string resources. Binding becomes a lookup by position. The count is either the full table length or a weekday count of five. This keeps the existing key strings exactly as they are. That matters because WeekMenuAdapter compares against them, and a mismatch would leave its meal column empty. I keep the comment that says so next to the setAdapter call.

I considered keeping the switch and only changing getItemCount and setSaturday. That would still work, but case 5 would then have a dead else branch, and the six-way duplication would stay as the place where the day order is defined a second time. The tables put the order in one place, and getItemCount can derive from them.

For notification I use notifyItemInserted and notifyItemRemoved at the Saturday position, which equals the weekday count of five, rather than notifyDataSetChanged. Only one row changes, so the other five keep their bound nested adapters and the RecyclerView can animate the single row. setSaturday returns early when the value does not change. Otherwise setSaturday(false) on a fresh adapter, which starts out false, would report removing a row that was never counted. That mismatch between the notification and the count is what makes RecyclerView throw an inconsistency error. The same guard makes a repeated setSaturday(true) harmless.

If setSaturday is called before the adapter is attached to a RecyclerView, the notify call has no observers and does nothing. The count is read fresh when the adapter is attached, so calling it early, as the presenter probably does right after construction, still works. If it is called after attachment, the insert or remove now reaches the list right away. The old comment warned callers to set the flag before binding. I rewrite it, because the warning is no longer true.

Binding needs a guard in place of the implicit "no matching case" behaviour of the switch. getAdapterPosition can return NO_POSITION, which is -1, for a holder that is being removed. In theory a stale position could also be at or past the new count right after Saturday is switched off. I check that the position is at least 0 and below getItemCount before indexing the tables, and otherwise return without touching the holder. This matches what the switch did for an unmatched position, which was nothing. The guard sits inside the existing try, so the catch that prints errors stays the only error path.

The order of the two calls for Saturday changes slightly. It used to call setAdapter before setting the label, and now it sets the label first, as every other day always did. The only effect is that if setAdapter threw, the label would already be set. The other days already behave that way, and that fits the comment in the catch block about rows keeping what was set before a failure.

Here is one example. A list is attached and bound, then the presenter calls setSaturday(false). Under the present code, getItemCount returns 6. Positions 0 to 4 show Monday to Friday with their meals, and position 5 has an empty label and no nested adapter. Under the new code, the call returns early because the flag is already false, getItemCount returns 5, and only Monday to Friday are laid out. Here is a second example. The list is bound with Saturday off, and then setSaturday(true) arrives. Today row 5 stays blank until it is rebound for some other reason. With the change, the flag flips, notifyItemInserted(5) fires, getItemCount becomes 6, and row 5 is bound with the Saturday label and a WeekMenuAdapter keyed "saturday".

The class header comment, the comment on isSaturday and the comment in getItemCount all describe the fixed count of six and the blank Saturday row. I update them to describe the variable count and the immediate refresh. The comment on setAdapter about a fresh nested adapter per bind stays true, and so does getItemCount's point that a null or empty detail list still gives each nested list zero rows.

A test should pin down a few things. getItemCount is 5 by default, becomes 6 after setSaturday(true), and goes back to 5 after setSaturday(false). A registered AdapterDataObserver sees exactly one insert at position 5 for a false-to-true change, one removal at 5 for the reverse, and nothing for a repeated value. Binding positions 0 to 5 with Saturday on yields the keys "monday" through "saturday" in order. The presenter's calls stay source-compatible, since setSaturday keeps its name and signature. The one behaviour a caller notices is the missing blank row and the immediate refresh, and that is what is being asked for.

@@ -1,9 +1,9 @@
 /*
- * Shows six fixed day rows, Monday through Saturday, each holding a nested list with the same meal
- * details filtered to that day. Binding maps the row position to a day label and a key string, and
- * setAdapter builds a new WeekMenuAdapter over the full detail list with that key. The Saturday
- * row is filled only when setSaturday(true) has run before the row is bound. Calling it later does
- * not refresh the row by itself, because setSaturday does not notify the adapter.
+ * Shows one row per day, Monday through Friday, plus Saturday when it is enabled. Each row holds a
+ * nested list with the same meal details filtered to that day. Binding looks up the day label and
+ * key string for the row position, and setAdapter builds a new WeekMenuAdapter over the full
+ * detail list with that key. setSaturday adds or removes the Saturday row and notifies the
+ * adapter, so it can be called before or after the list is bound.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.menu;
 
@@ -24,13 +24,34 @@
 public class MenuDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Day keys in row order. Each must match one of the day strings WeekMenuAdapter compares
+     * against, or its meal column shows empty text.
+     */
+    private static final String[] DAY_KEYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Day label resources, in the same order as DAY_KEYS.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
+    /**
+     * Number of rows shown without Saturday; also the position of the Saturday row.
+     */
+    private static final int WEEKDAY_COUNT = 5;
+
+    /**
      * Taken from the parent in onCreateViewHolder and used for the day strings and for the nested
      * lists' layout managers.
      */
     private Context context;
     private List<Detail> detailList;
     /**
-     * Defaults to false, so the Saturday row stays blank unless setSaturday(true) is called.
+     * Defaults to false, so the Saturday row is left out unless setSaturday(true) is called.
      */
     private boolean isSaturday;
 
@@ -49,48 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             MenuDetailHolder menuDetailHolder = (MenuDetailHolder) holder;
-            // Positions 0 to 5 are the only cases handled, matching the fixed count of six.
+            // The position indexes the day tables; a holder no longer in the list, or a position
+            // past the current count, is left untouched.
             int adapterPosition = menuDetailHolder.getAdapterPosition();
-            switch (adapterPosition) {
-                case 0: //monday
-                    menuDetailHolder.item_employee_menu_detail_day.setText(context.getString(R.string.monday));
-                    // Each key passed here must match one of the day strings WeekMenuAdapter
-                    // compares against, or its meal column shows empty text.
-                    setAdapter("monday", menuDetailHolder);
-                    break;
-
-                case 1: //tuesday
-                    menuDetailHolder.item_employee_menu_detail_day.setText(context.getString(R.string.tuesday));
-                    setAdapter("tuesday", menuDetailHolder);
-                    break;
-
-                case 2: //wednesday
-                    menuDetailHolder.item_employee_menu_detail_day.setText(context.getString(R.string.wednesday));
-                    setAdapter("wednesday", menuDetailHolder);
-                    break;
-
-                case 3: //thursday
-                    menuDetailHolder.item_employee_menu_detail_day.setText(context.getString(R.string.thursday));
-                    setAdapter("thursday", menuDetailHolder);
-                    break;
-
-                case 4: //friday
-                    menuDetailHolder.item_employee_menu_detail_day.setText(context.getString(R.string.friday));
-                    setAdapter("friday", menuDetailHolder);
-                    break;
-
-                case 5: //saturday
-                    // Row 5 is filled only after setSaturday(true). Otherwise its views are
-                    // cleared here, though getItemCount still counts it.
-                    if (isSaturday) {
-                        setAdapter("saturday", menuDetailHolder);
-                        menuDetailHolder.item_employee_menu_detail_day.setText(context.getString(R.string.saturday));
-                    } else {
-                        menuDetailHolder.item_employee_menu_detail_day.setText("");
-                        menuDetailHolder.item_employee_menu_detail_recycler_view.setAdapter(null);
-                    }
-                    break;
+            if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                return;
             }
+            menuDetailHolder.item_employee_menu_detail_day.setText(context.getString(DAY_LABELS[adapterPosition]));
+            // Each key passed here must match one of the day strings WeekMenuAdapter
+            // compares against, or its meal column shows empty text.
+            setAdapter(DAY_KEYS[adapterPosition], menuDetailHolder);
         } catch (Exception e) {
             // Errors are only printed; the row keeps whatever was set before the failure.
             e.printStackTrace();
@@ -109,16 +98,25 @@
     }
 
     /**
-     * Only stores the flag; set it before the list is bound, or refresh the adapter afterwards.
+     * Shows or hides the Saturday row. When the value changes, the row is inserted or removed at
+     * once, so this may be called before or after the list is bound.
      */
     public void setSaturday(boolean saturday) {
+        if (isSaturday == saturday) {
+            return;
+        }
         isSaturday = saturday;
+        if (saturday) {
+            notifyItemInserted(WEEKDAY_COUNT);
+        } else {
+            notifyItemRemoved(WEEKDAY_COUNT);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is six even when the detail list is empty or null. A null list still gives
-        // each nested list zero rows.
-        return 6;
+        // Five weekday rows, plus Saturday when enabled, even when the detail list is empty or
+        // null. A null list still gives each nested list zero rows.
+        return isSaturday ? DAY_KEYS.length : WEEKDAY_COUNT;
     }
 }
